Detection-failure reports are submitted once a category has collected enough remarks, and today every record call counts towards that number. When calls come in quick succession, a category fills up within moments, so a report ends up describing one instant several times over and uses up one of the category's limited submissions. Let the app set a minimum time between the remarks collected for a pending report, so that a report reflects a problem that lasted. It must apply to all three failure categories, and reporting must behave exactly as it does now unless the app sets it.

The three record functions end the same way. Each fetches or creates the pending item for its code, makes sure remarkList exists, adds one remark and compares the list size with the threshold. When the two are equal, the category counter goes up and scheduleReport gets the item and the bitmap. Nothing in that sequence looks at time. A remark counts the same whether it arrives ten milliseconds or ten seconds after the previous one.

That matters because of who calls in. The detection control records "notDetect" from the last analysis bitmap, and the framed and pure mode views record fixed texts such as "画面抖动频繁". These calls are probably driven by frames, so they can come many times a second. The threshold is there to demand some persistence before a report goes out, but at that rate it only measures a handful of adjacent frames. Since each submission also moves the counter towards its configured total, a brief wobble can use up one of a small number of reports.

Take a threshold of 3 and a category with room left under its total, with calls at 0, 100, 200 and so on up to 1000 ms. Under the present lines the remarks at 0, 100 and 200 bring the list to 3, and the report leaves at 200 ms with three remarks that describe practically the same picture. With a minimum spacing of 500 ms, the remarks at 0, 500 and 1000 are collected, the ones in between are skipped, and the report leaves at 1000 ms. The remark count in the report is the same, but it now covers a full second.

The setting becomes a public property on the object, minRemarkIntervalMs, with a default of 0. The thresholds come from remote configuration, and in principle the spacing could too, but that needs a new field in a config bean that the server also has to know about. A property keeps the change local, and whoever starts the camera screen can fill it from any source later. With 0 the check asks whether the elapsed time is less than 0, which a monotonic clock never gives, so every call is still collected. In the example above, the default still submits at 200 ms.

I considered raising the threshold instead. It does not solve this, because the time it covers still depends on the rate of calls, which may vary between devices, and it makes the remark list longer for no gain. I also considered skipping only a remark whose text equals the previous one. That would help "notDetect", whose text is always "空", but in "detectButLimit" two reasons that alternate from frame to frame would slip straight through. Spacing by category is simpler and does what the setting promises.

Spacing by category has a cost that I accept: a different reason that arrives inside the interval is not collected either. With 500 ms set, "主体过暗" at 0 and "画面抖动频繁" at 100 leaves only the first in the list. If the shake lasts, a call after the interval picks it up. Since the aim is an even sample over time, I think that is right, and the property's comment says plainly that calls that come sooner are skipped.

The check has to happen before a remark is added, and the time has to be stored when it is added. Doing that inside three copies of the same sequence is an invitation to miss one. So I move the sequence into one private function, collectRemark, which takes the code, the remark and the threshold and returns the item when the list has just reached the threshold, and null in every other case. The record functions keep their own counters and still call scheduleReport themselves, so a skipped remark and a remark below the threshold look the same to them: nothing is submitted.

The stored time needs care when the pending item goes away. After a submission the item is removed, and the next call that gets past the two-second reporting flag should start a fresh item at once instead of waiting for the rest of an interval that belonged to the old one. Rather than clearing the stored time wherever an item can be dropped, collectRemark consults it only while reportItems holds an item for that code. A stale time is then harmless, because a category with nothing pending always takes its first remark and overwrites it.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved by the user or by a network sync. If it jumped back, the difference would turn negative and remarks would be skipped until the clock caught up, and with the default of 0 a negative difference would even skip calls that are collected today. The elapsed clock only moves forward, so the default really is the present behaviour.

Two threshold cases are worth spelling out. With a threshold of 1 the first remark already completes the item, so there is never a second one to space and the setting has no effect. With a threshold of 0 or below, the size never matches, and remarks keep collecting as they do now, only more slowly when an interval is set. I leave the equality comparison alone, since altering when a report leaves for a given list size is a separate question.

The times live in a plain HashMap, which is safe only if collectRemark runs under the object's lock, so its comment states that requirement. The property itself may be set from a different thread from the one that records, hence the volatile annotation. The overview at the top of the file says that each record call adds a remark, which stops being true once an interval is set, so that sentence has to mention the exception.

A test should pin down the default first: with threshold 3, three immediate calls submit once. Then, with 500 ms set, calls at 0, 100, 500 and 1000 should submit only on the last, with three remarks in the item. A third case should show that the first call after a clear, or after the two-second reporting window that follows a submission, is collected even inside the interval, and a fourth that two categories do not hold each other back. The clock has to be controllable, so this probably needs a test environment that can shadow SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Collects detection-failure events by category and submits them once enough pile up. Each record
- * call adds a remark to that category's pending item in reportItems. When the remark count equals
+ * call adds a remark to that category's pending item in reportItems, unless minRemarkIntervalMs is
+ * set and the item's last remark is more recent than that. When the remark count equals
  * the configured threshold, the item and bitmap go to DetectReportDelayUtil and the category
  * counter rises toward its configured total. Each submission sets the shared reporting flag, so
  * every record call returns early for two seconds. uploadImageToCdn compresses an image, asks for
@@ -9,6 +10,7 @@
 package com.meldelor.coin.client.util.report
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.blankj.utilcode.util.FileUtils
 import com.meldelor.coin.client.util.CoinFileUploadManager
 import com.meldelor.coin.client.util.config.AppConfig
@@ -48,6 +50,44 @@
     private var reporting = false
 
     /**
+     * Minimum time in milliseconds between two remarks collected for the same pending item. Calls
+     * that come sooner are skipped. The default of 0 collects a remark on every call.
+     */
+    @Volatile
+    var minRemarkIntervalMs = 0L
+
+    /** Time of the last collected remark per category, only consulted while an item is pending. */
+    private val lastRemarkTimes = HashMap<String, Long>()
+
+    /**
+     * Adds a remark to the category's pending item, or skips it when the last one is more recent
+     * than minRemarkIntervalMs. Returns the item when its remark count has just reached the
+     * threshold, otherwise null. Must be called with the lock of this object held.
+     */
+    private fun collectRemark(code: String, remark: String, threshold: Int): FileUploadReportItem? {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastRemarkTimes[code]
+        // A category with nothing pending always takes the remark, so a stale time does no harm.
+        if (lastTime != null && reportItems.containsKey(code) && now - lastTime < minRemarkIntervalMs) {
+            return null
+        }
+
+        // Reuses the pending item, so remarks from earlier calls add up in one list.
+        val item = reportItems.getOrPut(code) {
+            FileUploadReportItem(bizSubType = code)
+        }
+
+        if (item.remarkList == null) item.remarkList = ArrayList()
+        item.remarkList?.add(remark)
+        lastRemarkTimes[code] = now
+
+        // With threshold 3, the first two remarks are only collected and the third returns the
+        // item. With a threshold of 0 or below, the size (at least 1) never matches, so remarks
+        // keep collecting.
+        return if (item.remarkList!!.size == threshold) item else null
+    }
+
+    /**
      * The flag is set before queuing, so record calls are ignored until the coroutine clears it
      * 2000 ms later. Record calls return while the flag is true, so two delay windows never
      * overlap.
@@ -86,20 +126,8 @@
         if (detectButLimitCount >= limit) return
 
         val code = "detectButLimit"
-        // Reuses the pending item, so remarks from earlier calls add up in one list.
-        val item = reportItems.getOrPut(code) {
-            FileUploadReportItem(bizSubType = code)
-        }
-
-        if (item.remarkList == null) item.remarkList = ArrayList()
-        item.remarkList?.add(text)
-
-        val listSize = item.remarkList!!.size
-
-        // With threshold 3, the first two calls only collect remarks and the third submits. With a
-        // threshold of 0 or below, the size (at least 1) never matches, so remarks keep
-        // collecting.
-        if (listSize == threshold) {
+        val item = collectRemark(code, text, threshold)
+        if (item != null) {
             detectButLimitCount++
             scheduleReport(item, bitmap)
             // Removed after scheduling, so the next call starts a fresh item with an empty list.
@@ -126,18 +154,10 @@
         if (noCoinCount >= limit) return
 
         val code = "detectNotCoin"
-        val item = reportItems.getOrPut(code) {
-            FileUploadReportItem(bizSubType = code)
-        }
-
-        if (item.remarkList == null) item.remarkList = ArrayList()
         // The remark is the fixed prefix followed by the reason, or the prefix alone when reason
         // is null.
-        item.remarkList?.add("非钱币${reason ?: ""}")
-
-        val listSize = item.remarkList!!.size
-
-        if (listSize == threshold) {
+        val item = collectRemark(code, "非钱币${reason ?: ""}", threshold)
+        if (item != null) {
             noCoinCount++
             scheduleReport(item, bitmap)
             reportItems.remove(code)
@@ -161,16 +181,8 @@
         if (notDetectCount >= limit) return
 
         val code = "notDetect"
-        val item = reportItems.getOrPut(code) {
-            FileUploadReportItem(bizSubType = code)
-        }
-
-        if (item.remarkList == null) item.remarkList = ArrayList()
-        item.remarkList?.add("空")
-
-        val listSize = item.remarkList!!.size
-
-        if (listSize == threshold) {
+        val item = collectRemark(code, "空", threshold)
+        if (item != null) {
             notDetectCount++
             scheduleReport(item, bitmap)
             reportItems.remove(code)
